The image and image-with-audio message branches in the preview screen repeat the same casts and getter calls twice: once to build the local file path and again for the server fallback. Reading each message's paths in one place would make the two types harder to drift apart without changing what is displayed.

When the preview comes from a diagnosis message, onCreate checks the message type six times. It casts to ImageMessage for type 5 or ImageAudioMessage for type 4 to build the local path from getImgPath. Then, if that file is missing, it branches on the type again and casts again to read getImgPath and getImgSerPath for the server fallback. The two fallback branches are identical except for the cast, and each pair of type checks has to be kept in step by hand. Both classes expose the same getters, but I cannot rely on a shared supertype that declares them, so the cast itself has to stay.

I will read both values into locals, imgPath and imgSerPath, inside a single type switch. The local path is then built from imgPath, and the fallback becomes one condition on the two locals. I considered static helper methods that take a BaseMessage and return each path, but that repeats the type switch once per getter. Local variables keep the change inside onCreate with one switch.

Behaviour has to stay exactly the same, including odd cases. imagePath is still assigned only when the type is 5 or 4, so any other type still reaches new File with a null path, as it does now. For types 4 and 5 a null getImgPath still ends up as the text "null" in the file name. The fallback still needs imgPath to be non-null and imgSerPath to be non-empty. The getters now run before the existence check rather than only when the file is missing. That is harmless, since they are probably plain accessors.

Two examples. For a type 5 message with diagnoseId 123, getImgPath "a.jpg" and getImgSerPath "s/a.jpg", and no local file, both the current code and the new code try DIAGNOSE_FILE_DIR + "123/a.jpg" first, then load getImageUrl("s/a.jpg"). For a type 4 message with an empty server path and no local file, neither version makes any request. A test should cover both types, with and without the local file, and should check the empty-server-path case.

@@ -100,17 +100,22 @@
             // folder named "0".
             diagnoseId = getIntent().getLongExtra("diagnoseId", 0);
             message = (BaseMessage) getIntent().getSerializableExtra("messageInfo");
+            // 5: image message, 4: image with audio message. Both keep the local file name and
+            // the server path under the same getters, so they are read once here.
+            String imgPath = null;
+            String imgSerPath = null;
             String imagePath = null;
-            // 5: image message, 4: image with audio message
             if (message.getMsgType() == 5) {
+                imgPath = ((ImageMessage) message).getImgPath();
+                imgSerPath = ((ImageMessage) message).getImgSerPath();
+            } else if (message.getMsgType() == 4) {
+                imgPath = ((ImageAudioMessage) message).getImgPath();
+                imgSerPath = ((ImageAudioMessage) message).getImgSerPath();
+            }
+            if (message.getMsgType() == 5 || message.getMsgType() == 4) {
                 // Builds the local path as the diagnosis dir, the id, a separator, then the file
                 // name. For example, id 123 and "a.jpg" give DIAGNOSE_FILE_DIR + "123/a.jpg".
-                imagePath = AppConfig.DIAGNOSE_FILE_DIR + diagnoseId + File.separator
-                                + ((ImageMessage) message).getImgPath();
-            }
-            if (message.getMsgType() == 4) {
-                imagePath = AppConfig.DIAGNOSE_FILE_DIR + diagnoseId + File.separator
-                                + ((ImageAudioMessage) message).getImgPath();
+                imagePath = AppConfig.DIAGNOSE_FILE_DIR + diagnoseId + File.separator + imgPath;
             }
             // Whether the file exists decides between the local copy and the server copy.
             File imageFile = new File(imagePath);
@@ -118,25 +123,11 @@
                 ImageLoader.getInstance().displayImage("file://" + imagePath, previewImage,
                                 displayOptions);
             } else if (message != null) {
-                if (message.getMsgType() == 5) {
-                    // The server fallback needs a non-null local path field and a non-empty server
-                    // path. If either check fails, no image request is made.
-                    if (((ImageMessage) message).getImgPath() != null
-                                    && !TextUtils.isEmpty(((ImageMessage) message).getImgSerPath())) {
-                        ImageLoader.getInstance().displayImage(
-                                        ImageUrlUtils.getImageUrl(((ImageMessage) message)
-                                                        .getImgSerPath()), previewImage,
-                                        displayOptions);
-                    }
-                } else if (message.getMsgType() == 4) {
-                    if (((ImageAudioMessage) message).getImgPath() != null
-                                    && !TextUtils.isEmpty(((ImageAudioMessage) message)
-                                                    .getImgSerPath())) {
-                        ImageLoader.getInstance().displayImage(
-                                        ImageUrlUtils.getImageUrl(((ImageAudioMessage) message)
-                                                        .getImgSerPath()), previewImage,
-                                        displayOptions);
-                    }
+                // The server fallback needs a non-null local path field and a non-empty server
+                // path. If either check fails, no image request is made.
+                if (imgPath != null && !TextUtils.isEmpty(imgSerPath)) {
+                    ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(imgSerPath),
+                                    previewImage, displayOptions);
                 }
             }
         }
